The mood playlist page returns entries that have nothing in them. A page section that is not a carousel still becomes a group with no title, no endpoint and no playlists. A shelf item that is not a playlist card still becomes a card with every field blank, or a card that opens nothing. A screen that draws this result gets bare headings and dead tiles. The result should hold only groups with at least one card, and only cards that have a browse endpoint to open. Order and the contents of usable cards should stay as they are.

The BrowseBody overload walks every entry of contents and adds one PlaylistForMood for each, whatever the entry is. Each field is read through a chain of safe calls that starts at musicCarouselShelfRenderer. When that renderer is null, title and browseEndpoint become null, and conversionPlaylistList receives null and returns an empty list. The comment above the loop even describes this outcome. Nothing fails, so the caller gets a group that says nothing and cannot tell it from a real one without checking each field.

The same thing happens one level down. conversionPlaylistList adds a MoodPlaylistItem for every item in the list, and it reads title, browseEndpoint, thumbnail and desc through it.musicTwoRowItemRenderer. An item with a null renderer therefore becomes a card with three null fields and an empty desc. An item that has a renderer, but whose title run has no browse endpoint, becomes a card with text and nowhere to go. Both problems have one cause: safe calls turn a missing structure into blank values, where the absence should decide whether an entry exists at all.

I want to make that decision where the structure is read. In the section loop I take musicCarouselShelfRenderer into a local and move on to the next section when it is null. In conversionPlaylistList I do the same with musicTwoRowItemRenderer, and then again with the browse endpoint of the title run. Once those checks pass, the later reads can start from the locals, so the long repeated chains shrink as well. The alternative is to leave both loops alone and filter the finished lists on null fields. That would build objects only to discard them, and it would have to infer from blank values what the renderer already states directly.

The browse endpoint is the right condition for a card, rather than the title or the thumbnail. A card on this page exists to be opened, and browseEndpoint is the field that makes this possible. It also covers a missing title, because the endpoint is read from the first title run: with no runs there is no endpoint either. A missing thumbnail or subtitle is different. Such a card can still be opened, so it stays, with a null thumbnail or an empty desc as today.

For groups I also need a rule for a shelf that exists but yields no usable card. Without one, skipping items would simply move the problem up a level, because a shelf made entirely of other item types would become a heading over nothing. So I convert the items first and skip the shelf when the converted list is empty. A shelf that has cards but no header is another matter. Its playlists are still worth showing, so it stays in the result with a null title and a null browseEndpoint, exactly as it does now.

Take a page with two sections. The first has no carousel shelf. The second is a shelf titled "Chill" with two items: a card "Evening Jazz" with a browse endpoint and the subtitle runs "Playlist", " • ", "50 songs", and an item whose musicTwoRowItemRenderer is null. Today the result has two groups. The first has a null title and an empty playlists list, while "Chill" holds two cards, the second with null title, browseEndpoint and thumbnail. With the new checks the result is one group, "Chill", holding one card, "Evening Jazz", whose desc is still "Playlist • 50 songs".

A second input shows the endpoint rule. Suppose a shelf has a single item with a renderer and the title "Live Set", but no browse endpoint on the title run. Today this gives a group with one card that has a title and a null browseEndpoint. Afterwards the item is skipped, the converted list is empty, and the shelf adds no group. If it is the only section, the call still succeeds and returns an empty list, which is also what a page with null contents produces.

The visible effect for callers is that both lists can be shorter than their source. Any code that matches results to page sections by index would notice this, though such code probably does not exist, since the result carries no section positions. conversionPlaylistList is public, so another caller of it would also get fewer items, and its KDoc should say so. Its signature and that of moodPlaylistPage stay the same, as does the handling of a null or empty list. The file header and the comment above the section loop both describe one entry per section or item, so they need rewording too.

Tests can mostly target conversionPlaylistList, because it needs no request. They should pin down that an item without a renderer and an item without a browse endpoint are both left out, that the remaining cards keep their order, and that a card without a thumbnail survives. For the page itself, a response that mixes a section without a shelf, a shelf with no usable items and a headerless shelf with one good card should produce exactly one group, with a null title.

@@ -1,8 +1,9 @@
 /*
- * Fetches a browse page through ytMusicBrowseApi and turns each section of its first tab into a
- * titled group of playlist cards. The BrowseBody overload reads each shelf's header and passes the
- * shelf's items to conversionPlaylistList. That helper builds one MoodPlaylistItem per item, with
- * its title, endpoint, first thumbnail and joined subtitle text. Both overloads run their work
+ * Fetches a browse page through ytMusicBrowseApi and turns each carousel shelf of its first tab
+ * into a titled group of playlist cards. The BrowseBody overload reads each shelf's header and
+ * passes the shelf's items to conversionPlaylistList. That helper builds one MoodPlaylistItem per
+ * item that has a browse endpoint, with its title, endpoint, first thumbnail and joined subtitle
+ * text. Sections and items that give nothing to open are left out. Both overloads run their work
  * inside runCatching and return null on cancellation.
  */
 package com.lanlevan.himusic.utils.innertube.requests
@@ -27,15 +28,21 @@
         // empty list instead of failing.
         val contents = response.contents?.singleColumnBrowseResultsRenderer?.tabs?.firstOrNull()?.tabRenderer?.content?.sectionListRenderer?.contents
 
-        // Each section entry adds one PlaylistForMood, even one without a carousel shelf; its
-        // title and endpoint are then null and its playlists empty.
+        // Only a carousel shelf with at least one usable card adds a PlaylistForMood, so the list
+        // can be shorter than contents. A shelf that has cards but no header is kept; its title
+        // and endpoint are then null.
         ArrayList<PlaylistForMood>().also { list ->
-            contents?.forEach {
+            contents?.forEach { section ->
+                val shelf = section.musicCarouselShelfRenderer ?: return@forEach
+                val playlists = conversionPlaylistList(shelf.contents)
+                if (playlists.isEmpty()) return@forEach
+
+                val titleRun = shelf.header?.musicCarouselShelfBasicHeaderRenderer?.title?.runs?.firstOrNull()
                 list.add(
                     PlaylistForMood(
-                        title = it.musicCarouselShelfRenderer?.header?.musicCarouselShelfBasicHeaderRenderer?.title?.runs?.firstOrNull()?.text,
-                        browseEndpoint = it.musicCarouselShelfRenderer?.header?.musicCarouselShelfBasicHeaderRenderer?.title?.runs?.firstOrNull()?.navigationEndpoint?.browseEndpoint,
-                        playlists = conversionPlaylistList(it.musicCarouselShelfRenderer?.contents)
+                        title = titleRun?.text,
+                        browseEndpoint = titleRun?.navigationEndpoint?.browseEndpoint,
+                        playlists = playlists
                     )
                 )
             }
@@ -58,17 +65,27 @@
 }
 
 /**
+ * Builds a card for each item that can be opened, in the order of the list.
+ *
+ * Items without a two-row renderer, and items whose title has no browse endpoint, are left out, so
+ * the result can be shorter than the list. A missing thumbnail or subtitle does not drop a card.
  * A null or empty list gives an empty result.
  */
 fun conversionPlaylistList(list: List<MusicCarouselShelfRenderer.Content>?): List<MoodPlaylistItem> {
     return ArrayList<MoodPlaylistItem>().also { it1 ->
         list?.forEach {
+            val renderer = it.musicTwoRowItemRenderer ?: return@forEach
+            val titleRun = renderer.title?.runs?.firstOrNull()
+            // The endpoint comes from the first title run, so an item without a title is skipped
+            // here too.
+            val endpoint = titleRun?.navigationEndpoint?.browseEndpoint ?: return@forEach
+
             it1.add(
                 MoodPlaylistItem(
-                    title = it.musicTwoRowItemRenderer?.title?.runs?.firstOrNull()?.text,
-                    browseEndpoint = it.musicTwoRowItemRenderer?.title?.runs?.firstOrNull()?.navigationEndpoint?.browseEndpoint,
-                    thumbnail = it.musicTwoRowItemRenderer?.thumbnailRenderer?.musicThumbnailRenderer?.thumbnail?.thumbnails?.firstOrNull(),
-                    desc = it.musicTwoRowItemRenderer?.subtitle?.runs?.let { runs ->
+                    title = titleRun?.text,
+                    browseEndpoint = endpoint,
+                    thumbnail = renderer.thumbnailRenderer?.musicThumbnailRenderer?.thumbnail?.thumbnails?.firstOrNull(),
+                    desc = renderer.subtitle?.runs?.let { runs ->
                         run state@ {
                             // Runs are joined with no separator, so "Playlist", " • ", "50 songs"
                             // gives "Playlist • 50 songs"; null runs give "" through the elvis.
